The reward badge behind each offer's subtitle looks wrong in several ways. All rows share one background drawable. That drawable can only track one view's bounds and callback, so rows can pick up each other's size and miss redraws. An offer with no subtitle still shows an empty bordered box. The badge's stroke and corners stay at fixed pixel sizes while the text scales with the screen. The subtitle also inherits whatever paint flags the title has. Each row's badge should draw on its own, follow the text's scale, and disappear when there is no reward text.

Today the constructor builds exactly one GradientDrawable, `border`: white fill, rectangle shape, a 5f corner radius and a stroke of 2 in the reward colour. The comment above the stroke says outright that every row's subtitle label shares this one instance. On each bind, getView calls `holder.subtitle.setBackgroundDrawable(border)`. So however many rows the list shows, they all point at the same object.

That matters because a Drawable is not a pure value. It carries its own bounds rectangle and a single callback reference. When one label lays out and draws, it sets the drawable's bounds to its own size. The next label to draw resets them. The callback ends up pointing at whichever view took the drawable last. Rows whose subtitle labels differ in width, which is normal when reward texts differ in length, can therefore flicker to the wrong size. Invalidations also reach only one row. This is a property of the shared instance, not of any single bind, so it cannot be patched inside getView. Each row needs its own background.

I could keep the one configured instance and hand out copies through its constant state. But a GradientDrawable's constant state holds the shape and stroke settings. Copies made from it share that state until they are mutated, which is exactly the kind of coupling I am trying to remove. Building a fresh drawable from the same settings in a small private method, createRewardBadge, is simpler and obviously independent. That method makes the same white two-stop TOP_BOTTOM gradient, RECTANGLE shape and LINEAR_GRADIENT type as today, so the look is unchanged apart from the scaling described below.

The badge is created only when a row is inflated, inside the `convertView == null` branch, right after the holder is filled in. A recycled row keeps the badge it was born with. Since the reward colour is fixed for the adapter's lifetime, that badge stays correct, and the number of drawables is bounded by the number of rows the list ever inflates. The per-bind `setBackgroundDrawable(border)` goes away, and so does the `border` field.

Scaling is the second weakness. The title and subtitle text sizes are computed as 32 and 24 units times `scale`, in pixels. The badge stroke is a literal 2 and the corner radius a literal 5f, both raw pixels. On a screen where `scale` is large the text grows but the border stays a hairline with tight corners. On a small factor the border looks heavy next to shrunken text. I want the badge to use the same units as the text. So I keep the 2 and 5 as named constants, BADGE_STROKE_UNITS and BADGE_CORNER_UNITS, and multiply them by `scale` once in the constructor. The results are stored in badgeStrokePx and badgeCornerPx. The constructor comment about the scale factor is updated to say the badge proportions use it too.

For the stroke I round and clamp to at least one pixel. A zero-width stroke would silently remove the outline, and then an empty white rectangle would no longer read as a badge. Some concrete values: with `scale` at 1.0 the stroke is max(1, round(2.0)) = 2 and the radius is 5.0, identical to today. At 2.0 the stroke becomes 4 and the radius 10, where today they stay 2 and 5. At 0.2 the rounded stroke would be round(0.4) = 0, and the clamp lifts it to 1. I do not know exactly how DisplayUtils.getScaleFactor derives its value. It is probably a ratio of the screen to a reference layout. The arithmetic only assumes it is positive, as the text sizing already does.

The reward colour is parsed from `rewardColor` in the constructor today, because the stroke needs it. I keep that one parse and store the result in rewardColorValue. Both the badge stroke and the subtitle's `setTextColor` then use the int. Bind no longer calls Color.parseColor(rewardColor) on every row. Because that string was already parsed in the constructor, any bad theme value fails at the same point as before. The title's text colour I leave alone. It is still parsed in getView, and moving it would change when a malformed title colour throws, which is not part of this work.

The third weakness is the empty badge. getView sets the subtitle text unconditionally and always gives it the bordered background. An offer whose subtitle is null, empty or blank renders as a small white box outlined in the reward colour with nothing in it. I add a private static helper, hasSubtitle, that treats null and whitespace-only strings as absent. getView then sets the label to VISIBLE or INVISIBLE every time. Setting it both ways matters because of recycling. A row built for a subtitle-less offer may later be reused for one with a reward, and vice versa. If I only hid and never showed, badges would vanish for good from recycled rows.

I choose INVISIBLE over GONE on purpose. PointRowView builds the row, and the title's position is probably laid out relative to the subtitle label or to a shared container. Collapsing the label could shift the title or change the row height from one offer to the next. INVISIBLE keeps the slot and only removes the box. The text is still set to whatever the offer holds, so nothing else reading the label sees a change in content.

Examples: an offer with subtitle "500P" shows a visible badge reading "500P", as it does now. An offer with subtitle "" shows the empty outlined box today and nothing after the change, with the title where it was. A subtitle of "   " behaves like the empty one, since the check trims. A null subtitle also hides the badge. `setText(null)` is harmless on a TextView, so that line stays as it is.

While rewriting the subtitle styling I also fix the paint flags. The present line is `holder.subtitle.setPaintFlags(holder.title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG)`. That copies every flag the title carries onto the subtitle, including any underline, strike-through or anti-alias choices PointRowView may have made for the title alone. The intent is clearly just to make the badge text bold. I change it to OR the bold flag into the subtitle's own flags. Bold badges stay bold. They just stop inheriting unrelated title decoration.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from its context, coupon list and string table keeps working unchanged. The `title` and `subtitle` scratch fields keep their documented behaviour. The header comment gains a sentence describing the badge: per row, reward-coloured, scaled with the text, hidden without a subtitle. The stale "shares this one instance" remark disappears along with the shared drawable.

A test should pin several things. Two rows inflated by the adapter must end up with distinct background drawable instances. The badge stroke width for a given scale must match the rounded, clamped value, for example 4 at a factor of 2.0 and 1 at 0.2. A row bound to an offer with an empty or blank subtitle must be INVISIBLE. The same recycled view bound next to an offer with a subtitle must be VISIBLE again. The subtitle's paint flags must include FAKE_BOLD_TEXT_FLAG without picking up a flag set only on the title.

@@ -3,7 +3,9 @@
  * PointRowView that is created on first use and reused afterwards; its title and subtitle labels
  * are kept in a PointRowHolder stored as the view's tag. Text size, colour and the bold flag are
  * reapplied on every bind, overriding what PointRowView set when it built the labels. Colours come
- * from the theme once, in the constructor.
+ * from the theme once, in the constructor. The subtitle is drawn as a reward badge: every row gets
+ * its own bordered background in the reward colour, its stroke and corners follow the same scale
+ * factor as the text, and the badge is hidden for offers without a subtitle.
  */
 package com.igaworks.adpopcorn.cores.offerlist;
 
@@ -31,7 +33,14 @@
 	private Context context;
 	private List items;
 	private AdConfig texts;
-	private GradientDrawable border;
+	// Badge proportions in the same units as the 32 and 24 unit text sizes; they are multiplied
+	// by the scale factor just like the text.
+	private static final int BADGE_STROKE_UNITS = 2;
+	private static final float BADGE_CORNER_UNITS = 5f;
+	/** Reward colour parsed once; every badge stroke and subtitle label uses it. */
+	private int rewardColorValue;
+	private int badgeStrokePx;
+	private float badgeCornerPx;
 	/**
 	 * title and subtitle are scratch fields that each getView call overwrites, so they hold only
 	 * the last bound item.
@@ -47,20 +56,43 @@
 		this.texts = texts;
 		
 		// Scale factor read once; title and subtitle text sizes are 32 and 24 units times this
-		// factor, in pixels.
+		// factor, in pixels, and the badge stroke and corner radius are scaled the same way.
 		scale = DisplayUtils.getScaleFactor(context);
 		
 		textColor = AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME ? "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor) : "#ff355b07";
 		rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME ? "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor) :"#ffeb4f23";
-		border = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
-		border.setShape(GradientDrawable.RECTANGLE);
-		border.setCornerRadius(5f);
-		border.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// The reward box border is stroked in the reward colour, and every row's subtitle label
-		// shares this one instance.
-		border.setStroke(2, Color.parseColor(rewardColor));
+		rewardColorValue = Color.parseColor(rewardColor);
+		// A stroke never drops below one pixel, so the badge stays outlined on small scale factors.
+		badgeStrokePx = Math.max(1, (int) Math.round(BADGE_STROKE_UNITS * scale));
+		badgeCornerPx = (float) (BADGE_CORNER_UNITS * scale);
 		
 		}
+
+	/**
+	 * Builds a fresh badge background for one row. A drawable keeps a single callback and its own
+	 * bounds, so one instance cannot back several labels at once; each row gets its own instead.
+	 */
+	private GradientDrawable createRewardBadge() {
+		
+		GradientDrawable badge = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
+		badge.setShape(GradientDrawable.RECTANGLE);
+		badge.setCornerRadius(badgeCornerPx);
+		badge.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// The reward box border is stroked in the reward colour.
+		badge.setStroke(badgeStrokePx, rewardColorValue);
+		return badge;
+		
+	}
+
+	/**
+	 * True when the offer has a subtitle worth showing in a badge; blank or missing subtitles
+	 * would otherwise leave an empty bordered box in the row.
+	 */
+	private static boolean hasSubtitle(String text) {
+		
+		return text != null && text.trim().length() > 0;
+		
+	}
 
 
 	@Override
@@ -102,6 +134,8 @@
 				holder.subtitle =  (TextView) v.findViewById(PointRowView.IDC_LABEL_SUBTITLE);
 				holder.view = v;
 				holder.position = position;
+				// The badge background is set once when the row is built and travels with it on reuse.
+				holder.subtitle.setBackgroundDrawable(createRewardBadge());
 				v.setTag(holder);
 		}
 		else{
@@ -122,10 +156,18 @@
 		holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24*scale));
 		// The reward colour and 24-unit size replace the fixed colour and 26-unit size
 		// PointRowView set when it built the label.
-		holder.subtitle.setTextColor(Color.parseColor(rewardColor));
-		holder.subtitle.setPaintFlags(holder.title.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
+		holder.subtitle.setTextColor(rewardColorValue);
+		// Bold is added to the subtitle's own flags, not copied from the title's.
+		holder.subtitle.setPaintFlags(holder.subtitle.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
 		holder.subtitle.setText(subtitle);
-		holder.subtitle.setBackgroundDrawable(border);
+		// A recycled row may come from an offer with a subtitle, so visibility is set both ways.
+		// INVISIBLE rather than GONE keeps the space, so the title does not shift between rows.
+		if(hasSubtitle(subtitle)){
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.subtitle.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		return v;
